If a question is stopped or replaced just after its answer has finished arriving, while the record is still being stored, the question and its whole answer can be lost. Nothing then reaches the history, although a question stopped earlier is kept as cancelled. Every asked question should end up stored, and one whose answer is complete should be kept as answered. A stopped question should still raise no error prompt.

A request in requestRag can end in two ways, and only one of them survives cancellation. When the job is cancelled while the answer streams, the CancellationException branch stores the record with state 3 inside withContext(NonCancellable). When the stream ends by itself, the record becomes state 2 or state 4 and goes to saveRecord directly, in the cancellable job and outside the try. A cancellation that lands during that suspension makes the call throw, and no handler follows it. The insert may never start or may be abandoned, and mutableSearchState is not moved on from Present. The fragment calls viewModel.stop() and viewModel.sendQuery(param), and a new request cancels the previous one, so ordinary use can hit this window.

Take a new question with recordId 0 whose full answer has arrived with two refs, and a stop that comes while it is being stored. Today saveRecord throws, the row can be missing, and the last value this job has published is Present with recordId 0. With the new lines the insert runs to its end, the row has state 2 and refSize 2, and Loaded carries the id that saveRecord returns, say 41. A stop in the middle of the stream gives state 3 before and after.

I want both endings to go through one function, storeAndShow, which holds the NonCancellable block and the searchJob === job check that the cancelled branch already has. The obvious alternative is to stretch the try over the final save, so the existing catch stores the record again. That is worse: if the insert has committed by the time the cancellation surfaces, a record with id 0 would probably be inserted twice, and a complete answer would be marked as cancelled.

Once the final save no longer throws on cancellation, the code after it runs for stopped jobs too, so two things need care. A replaced request must not put its record over the newer one's state; the identity check covers that, because searchJob already points to the new job. A failed request that is stopped while being stored must not reach mutableErrors, since today the exception prevents that. I therefore emit only while the job is still active. A stop without a replacement does publish Loaded from this path, possibly after a reset, which is what the cancelled branch already does. The comment on requestRag has to say that state 3 is for requests stopped while they stream.

A test should hold the DAO insert open, cancel the job, release the insert, and expect one stored row with state 2 and the full answer. The same set-up with a failed stream should give state 4 and nothing on errors(). A third case starts a second question during the held insert and checks that the first is stored while searchState keeps showing the second.

@@ -258,9 +258,25 @@
     fun retry(param: AIRAGParam, recordId: Long) = requestRag(param, recordId)
 
     /**
+     * The record is stored even when its request is already cancelled, so no asked question is
+     * lost. It is shown only while no newer request has taken the place of the given job.
+     */
+    private suspend fun storeAndShow(
+        record: RagQuestionAnswerVO,
+        refs: List<AIComposeService.RAGAnswerRef>,
+        job: Job?
+    ): RecordState = withContext(NonCancellable) {
+        val loaded = RecordState.Loaded(record.copy(recordId = saveRecord(record, refs)))
+        if (searchJob === job) {
+            mutableSearchState.value = loaded
+        }
+        loaded
+    }
+
+    /**
      * The answer so far is shown while it streams (Present); when the stream ends the record is
      * stored, answered (state 2) or failed with its error code (state 4), and shown as Loaded. A
-     * stopped request is stored as cancelled (state 3).
+     * request stopped while it streams is stored as cancelled (state 3).
      */
     fun requestRag(
         param: AIRAGParam,
@@ -303,21 +319,15 @@
             } catch (e: TimeoutCancellationException) {
                 error = e
             } catch (e: CancellationException) {
-                val self = coroutineContext[Job]
-                withContext(NonCancellable) {
-                    val cancelled = record.copy(state = 3)
-                    val saved = cancelled.copy(recordId = saveRecord(cancelled, refs))
-                    if (searchJob === self) {
-                        mutableSearchState.value = RecordState.Loaded(saved)
-                    }
-                }
+                storeAndShow(record.copy(state = 3), refs, coroutineContext[Job])
                 throw e
             }
             val failure = error
             val done = if (failure == null) record.copy(state = 2) else record.copy(state = 4, errorCode = mapErrorCode(failure))
-            val loaded = RecordState.Loaded(done.copy(recordId = saveRecord(done, refs)))
-            mutableSearchState.value = loaded
-            if (failure != null) {
+            val self = coroutineContext[Job]
+            val loaded = storeAndShow(done, refs, self)
+            // A request stopped while its record was being stored reports no error.
+            if (failure != null && self?.isActive == true) {
                 mutableErrors.emit(loaded)
             }
         }
